Leaving the music-and-video stage records watch progress even when no clip is open. Closing, switching or leaving before the player exists records a position of 0, which can wipe out a saved resume point. Progress should be recorded only for a clip that is really open and has a player to read from, so that "continue watching" keeps trustworthy positions.

Three paths in the stage call ContinueWatching.rememberProgress: closeCloud, playCloud when it replaces an open clip, and the onDispose block. Each one reads MusicVisionPlayerHost.peek() and falls back to 0L for position and duration when peek() returns null. That fallback treats "no player to ask" as "the viewer is at the start", and those are different facts. In addition, only playCloud checks that cloudId is not blank. The onDispose block passes currentCloudId as it stands, so leaving the stage without ever opening a clip still makes a call with an empty id and an empty title.

Take a clip with a stored position of 90 000 ms. playCloud sets cloudStart to 90 000, and the viewer presses back before the host has a player. Today closeCloud calls rememberProgress with position 0 and duration 0, which probably replaces the 90 000 entry or drops it, so the next opening starts from the beginning. With the new lines nothing is recorded and the 90 000 entry stays. For the second case, suppose no clip was opened and the host's player is at 42 000 of 210 000 ms with some other content. Today onDispose sends those numbers under the id "", whereas with the new lines it sends nothing.

I put the rule in one local function, saveCloudProgress, and let all three paths use it. Repeating a null check and a blank check in each path would also work, but the paths have already drifted apart on the blank check, and a fourth caller could drift again. The function takes id and title as parameters instead of reading cloudId and cloudTitle itself, because onDispose has to go on using the currentCloudId and currentCloudTitle holders. Changing rememberProgress to ignore zeros would be the wrong place: a real player that reports position 0 is a legitimate answer, and only the stage knows whether there was a player at all.

When a player exists, its position and duration are passed on exactly as before. That includes a player that does not know its duration yet, and how rememberProgress treats such a value still has to be checked separately. The rest of closeCloud is unaffected: it clears the clip, increments cloudPlaylist, leaves fullscreen and stops host playback even when nothing was saved. playCloud also still increments cloudPlaylist when it replaces a clip. An extra shelf reload is harmless, but the comment on cloudPlaylist ties the counter to saved progress, so it needs new wording.

A test should seed a stored position of 90 000 ms, open that clip with no host player, close it, and expect 90 000 to remain. The same expectation holds for switching to another clip and for leaving the stage. Another test should dispose the stage with no clip opened while the host has a player, and expect no entry with an empty id. A last one should close a clip whose player is at a known position and expect that position to be stored.

@@ -533,8 +533,8 @@
             var cloudTitle by remember { mutableStateOf("") }
             var cloudId by remember { mutableStateOf("") }
             var cloudStart by remember { mutableStateOf(0L) }
-            // Counter passed to the shelf as its refresh key; it grows each time progress is
-            // saved, so the shelf reloads.
+            // Counter passed to the shelf as its refresh key; it grows each time a clip is closed
+            // or replaced, so the shelf reloads.
             var cloudPlaylist by remember { mutableIntStateOf(0) }
             var cloudFullscreen by remember { mutableStateOf(false) }
             val cloudStore = Store(stageContext).prefs
@@ -549,18 +549,24 @@
                 onStageFullscreen(shown)
             }
 
-            // Saves the clip's progress from the host player (0 when there is none), clears the
-            // clip, refreshes the shelf, leaves fullscreen and stops host playback; the title is
-            // left as is.
-            fun closeCloud() {
-                val playback = MusicVisionPlayerHost.peek()
+            // Saves a clip's progress from the host player. Without an open clip or a player there
+            // is no position to trust, so whatever was stored before is left alone.
+            fun saveCloudProgress(id: String, title: String) {
+                if (id.isBlank()) return
+                val playback = MusicVisionPlayerHost.peek() ?: return
                 ContinueWatching.rememberProgress(
                     cloudStore!!,
-                    cloudId,
-                    cloudTitle,
-                    playback?.currentPosition ?: 0L,
-                    playback?.duration ?: 0L,
+                    id,
+                    title,
+                    playback.currentPosition,
+                    playback.duration,
                 )
+            }
+
+            // Saves the clip's progress when the host has a player, clears the clip, refreshes the
+            // shelf, leaves fullscreen and stops host playback; the title is left as is.
+            fun closeCloud() {
+                saveCloudProgress(cloudId, cloudTitle)
                 cloudUrl = ""
                 cloudAuth = ""
                 cloudId = ""
@@ -574,15 +580,8 @@
             // progress before switching.
             fun playCloud(item: JellyfinMedia, url: String, auth: String, label: String) {
                 if (cloudId == item.id && cloudUrl.isNotBlank()) return
-                val current = MusicVisionPlayerHost.peek()
                 if (cloudId.isNotBlank()) {
-                    ContinueWatching.rememberProgress(
-                        cloudStore!!,
-                        cloudId,
-                        cloudTitle,
-                        current?.currentPosition ?: 0L,
-                        current?.duration ?: 0L,
-                    )
+                    saveCloudProgress(cloudId, cloudTitle)
                     cloudPlaylist += 1
                 }
                 // Resume point comes from the stored list before cloudId changes: a stored
@@ -597,19 +596,10 @@
 
             // Report whether a cloud clip is open.
             LaunchedEffect(cloudUrl) { onPlayback(cloudUrl.isNotBlank()) }
-            // On leaving the composition, the current clip's progress is saved through the updated
-            // id and title holders.
+            // On leaving the composition, the open clip's progress, if any, is saved through the
+            // updated id and title holders.
             DisposableEffect(Unit) {
-                onDispose {
-                    val playback = MusicVisionPlayerHost.peek()
-                    ContinueWatching.rememberProgress(
-                        cloudStore!!,
-                        currentCloudId,
-                        currentCloudTitle,
-                        playback?.currentPosition ?: 0L,
-                        playback?.duration ?: 0L,
-                    )
-                }
+                onDispose { saveCloudProgress(currentCloudId, currentCloudTitle) }
             }
             // Back closes an open clip only outside fullscreen; in fullscreen only the second
             // handler is enabled, so the first back leaves fullscreen and the next one closes the
